Make the Telugu keyboard on the compose screen behave like the phone's own. With Telugu chosen, a tap inside the text puts the cursor one character too far left, a tap at the very start does nothing, and long-press selection, paste and drag scrolling do not work. Each touch on the text also resets the keyboard to its first layout. Returning from another screen finds the keyboard gone, and back leaves the screen while it is up. Taps should land where they are made, normal text handling should work, the keyboard should stay as it was left, and back should close it first.

With Telugu chosen, selectKeyboard puts a touch listener on the text box that returns true for every event. The EditText therefore never handles a touch itself. Whatever it would normally do with one, such as placing the cursor, starting a selection on long press, offering paste or scrolling a long text under a drag, is lost unless the listener does it by hand. The listener does only one of those things, the cursor, and it does it imprecisely.

The imprecision is in the offset arithmetic. getOffsetForHorizontal already answers with the offset nearest to the touch, yet the code uses that offset only when x lies past the line's width and otherwise subtracts one. Take "abc" and a tap between "b" and "c", which maps to offset 2: the present code calls setSelection(1), so the cursor lands between "a" and "b". A tap at the very start maps to 0, fails the offset > 0 test and leaves the cursor wherever it was. Only a tap past the end, offset 3, goes where it should.

The same listener calls selectKeyboard first, for every event including each move of a drag. That assigns a new Keyboard from R.xml.kbd_telugu1 and a new action listener each time. If the user has moved to another layout through the key handling, which the action listener probably allows since it is handed the keyboard view, one touch on the text throws that away. It is also a lot of XML inflation for a finger moving across the box.

The other two complaints are about when the keyboard is up. onResume sets it to GONE unconditionally, so coming back from the saved-text list leaves Telugu selected in the spinner with no keyboard until the text is touched. The activity has no back handling of its own either. The phone's keyboard is closed by back before the activity hears of it, but this keyboard is an ordinary view, so back goes straight to leaving the screen, and text that has not been saved goes with it.

The listener consumes touches for one reason: an EditText that handles a tap also raises the phone's keyboard. The platform has a direct switch for that, showSoftInputOnFocus. With it false, the text box can take its touches as usual and simply not ask for the phone's keyboard. That removes the need to reimplement cursor placement at all, and selection, paste and scrolling come back without any code of ours.

I considered the smaller repair, keeping the consuming listener and changing offset - 1 to offset. It would fix the tap in "abc", but long press and dragging would still be dead, and the arithmetic would still ignore the box's padding. Every further gesture would need its own branch. Handing the events back is less code and matches what the user gets with the phone's keyboard. The one condition is that showSoftInputOnFocus needs API level 21, so the module's minimum SDK has to be checked; it is probably high enough.

I split the work into three steps behind selectKeyboard, which keeps its name and its reading of position 0 as the phone's keyboard. usePhoneKeyboard hides the Telugu view, drops the touch listener, turns showSoftInputOnFocus back on and then asks for the phone's keyboard. useTeluguKeyboard does the opposite and brings the view up. showTeluguKeyboard is separate because a tap needs only that part: the mode is already set, and only the view may have been closed.

The touch listener stays, but now it only watches. On ACTION_UP it calls showTeluguKeyboard and makes the cursor visible, as the present code does, and it returns false for everything. I choose the release rather than the press so the keyboard does not slide in and shift the layout in the middle of a gesture. The listener runs before the EditText's own handling of the same event, and layout happens later, so the cursor is still worked out against the text the user saw when lifting the finger.

showTeluguKeyboard does the heavy part only when the view is not already visible. Assigning kbd_telugu1, attaching the action listener and playing the slide all move inside that check. So a tap while the keyboard is up leaves the layout and the listener alone, and a keyboard that was closed comes back on its first layout with a fresh listener. The two belong together: a fresh listener over a kept layout could disagree about which layout is showing. Hiding the phone's keyboard stays outside the check, so it still happens on each tap.

One consequence needs a look. The action listener now lives through taps, where today each touch replaces it. If BasicOnKeyboardActionListener remembers anything about the last key, that memory would now survive a cursor move. I expect it works from the EditText's current selection, but typing after moving the cursor into a word has to be tried. So does typing over a selected range, which is newly reachable in this mode.

For the return to the screen, the simplest rule is that onResume leaves the keyboard alone. The view keeps its visibility while the activity is in the background, so a keyboard that was up is still up, and one the user closed with back stays closed. Calling selectKeyboard from onResume would be worse: it would reopen a keyboard the user had dismissed, and with position 0 it would ask for the phone's keyboard on every resume.

The hiding in onResume probably also covered the very first display, in case the layout file declares the view visible. I keep that guarantee by setting GONE in onCreate right after the view is found. When the screen is recreated, for example by rotation, the view starts GONE again and the spinner reports its restored choice after layout, which runs selectKeyboard and brings Telugu back. The comment above the spinner adapter says only that position 0 is reported at start, so I widen it.

Back handling is one visibility test: if the Telugu view is VISIBLE it becomes GONE, otherwise the activity does what it does now. Overriding onBackPressed is enough for a single condition like this and needs no new import. With the phone's keyboard in use the view is GONE, so back behaves as before. One thing to try is back pressed during the slide, in case showWithAnimation makes the view visible again when the animation ends.

A UI test should choose Telugu, enter "abc" and tap between the last two letters, expecting a selection of 2, then tap at the start and expect 0. It should long-press and find a selection. It should open the saved list, return and find the keyboard visible, then press back once and find it GONE with the activity still running and the text intact. A tap should raise it again, and choosing position 0 should hide it and let the phone's keyboard appear on the next tap.

@@ -3,7 +3,8 @@
  * keyboard is saved as a new row, copied to the clipboard, or reached again through the saved-text
  * list. onCreate wires the banner, the three buttons and the language spinner. The spinner's
  * choice drives selectKeyboard, which either hands input to the phone's keyboard or shows
- * CustomKeyboardView and takes over touches on the text box. The database helper comes from
+ * CustomKeyboardView and keeps the phone's keyboard down. The text box handles its own touches
+ * in both cases, and back closes the Telugu keyboard first. The database helper comes from
  * TeluguKeyboardApp, so the application must have opened it before this activity is created.
  */
 package com.pelvelix.nagaraju.telugu.keyboard
@@ -43,6 +44,10 @@
      * the application having opened the store.
      */
     private var db: SingletonDBHelper? = null
+    /**
+     * Its visibility is the only record of whether the Telugu keyboard is up. The spinner may say
+     * Telugu while this is GONE, after back has closed it; a tap on the text box shows it again.
+     */
     private var mKeyboardView: CustomKeyboardView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,10 +116,13 @@
 
         switchLang = findViewById<Spinner>(R.id.kbedit_switchLang)
         mKeyboardView = findViewById<CustomKeyboardView>(R.id.kbedit_keyboardView)
+        // Hidden until Telugu is chosen, whatever the layout file says.
+        mKeyboardView!!.visibility = View.GONE
 
         // selectKeyboard reads position 0 of switchLangArr as the phone's keyboard and any other
         // position as Telugu. Spinner also reports its first selection after layout, so
-        // selectKeyboard runs once at start with position 0.
+        // selectKeyboard runs once at start: with position 0 on a new screen, or with the restored
+        // choice when the screen is recreated, which brings the Telugu keyboard back.
         val langAdapter = ArrayAdapter.createFromResource(
             context,
             R.array.switchLangArr, android.R.layout.simple_spinner_item
@@ -132,25 +140,58 @@
     }
 
     /**
-     * Also called from the text box's touch listener, so each branch must be safe to repeat: the
-     * Telugu branch builds a fresh Keyboard and action listener on every call, and the slide-in
-     * plays only when the view was GONE.
+     * Follows the spinner: position 0 gives the text box to the phone's keyboard, any other
+     * position gives it to the Telugu one.
      */
     fun selectKeyboard() {
-        mKeyboardView!!.setPreviewEnabled(false)
+        if (switchLang!!.selectedItemPosition == 0) {
+            usePhoneKeyboard()
+        } else {
+            useTeluguKeyboard()
+        }
+    }
+
+    /**
+     * Puts the Telugu keyboard away and lets the text box raise the phone's keyboard again.
+     */
+    private fun usePhoneKeyboard() {
+        mKeyboardView!!.visibility = View.GONE
+        messageEditText!!.setOnTouchListener(null)
+        messageEditText!!.showSoftInputOnFocus = true
         val input = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        if (switchLang!!.selectedItemPosition == 0) {
-            // Hide custom keyboard so the default keyboard appears instead.
-            mKeyboardView!!.visibility = View.GONE
-            input.showSoftInput(messageEditText, 0)
-            // Without a listener, touches go back to the EditText, which places the cursor and
-            // raises the phone's keyboard itself.
-            messageEditText!!.setOnTouchListener(null)
-        } else {
-            input.hideSoftInputFromWindow(messageEditText!!.windowToken, 0)
-            if (mKeyboardView!!.visibility == View.GONE) {
-                mKeyboardView!!.showWithAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_from_bottom))
-            }
+        input.showSoftInput(messageEditText, 0)
+    }
+
+    /**
+     * Stops the text box from raising the phone's keyboard and shows the Telugu one. The text box
+     * still handles every touch itself, so the cursor, selection, paste and scrolling all work as
+     * they do with the phone's keyboard.
+     */
+    private fun useTeluguKeyboard() {
+        messageEditText!!.showSoftInputOnFocus = false
+        messageEditText!!.setOnTouchListener { view, motionEvent ->
+            // Only the end of a touch brings the keyboard back, so the layout does not shift
+            // under the finger.
+            if (motionEvent.action == MotionEvent.ACTION_UP) {
+                showTeluguKeyboard()
+                (view as EditText).isCursorVisible = true
+            }
+            // Never consumed: the EditText places its own cursor.
+            false
+        }
+        showTeluguKeyboard()
+    }
+
+    /**
+     * Safe to repeat: a keyboard that is already up keeps its current layout and action listener.
+     * One that was hidden slides in and starts again from the first layout.
+     */
+    private fun showTeluguKeyboard() {
+        val input = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        input.hideSoftInputFromWindow(messageEditText!!.windowToken, 0)
+        if (mKeyboardView!!.visibility != View.VISIBLE) {
+            mKeyboardView!!.setPreviewEnabled(false)
+            mKeyboardView!!.showWithAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_from_bottom))
             mKeyboardView!!.visibility = View.VISIBLE
             mKeyboardView!!.keyboard = Keyboard(this, R.xml.kbd_telugu1)
             // The listener class lives in EditMainActivity, so both screens type into their text
@@ -158,27 +199,6 @@
             mKeyboardView!!.setOnKeyboardActionListener(
                 EditMainActivity.BasicOnKeyboardActionListener(this, messageEditText!!, mKeyboardView!!)
             )
-
-            // A touch on the text box moves the cursor there and keeps the Telugu keyboard up.
-            messageEditText!!.setOnTouchListener { view, motionEvent ->
-                selectKeyboard()
-                // Returning true consumes every event, so the EditText never moves its own cursor;
-                // it is placed here on ACTION_UP. For example, a tap to the right of the end of
-                // "abc" gives offset 3 with x past the line width, so the cursor goes to 3. A tap
-                // inside that maps to offset 2 puts it at 1, and offset 0 leaves the selection as
-                // it was.
-                if (motionEvent.action == MotionEvent.ACTION_UP) {
-                    val layout = (view as EditText).layout
-                    val x = motionEvent.x + view.scrollX
-                    val line = layout.getLineForVertical((motionEvent.y + view.scrollY).toInt())
-                    val offset = layout.getOffsetForHorizontal(line, x)
-                    if (offset > 0) {
-                        view.setSelection(if (x > layout.getLineMax(line)) offset else offset - 1)
-                    }
-                    view.isCursorVisible = true
-                }
-                true
-            }
         }
     }
 
@@ -189,10 +209,6 @@
 
     public override fun onResume() {
         mAdView?.resume()
-        // The keyboard is hidden on every resume even while Telugu stays chosen. It comes back
-        // through selectKeyboard, for example on the next touch of the text box, and slides in
-        // again because it was GONE.
-        mKeyboardView!!.visibility = View.GONE
         super.onResume()
     }
 
@@ -200,4 +216,16 @@
         mAdView?.destroy()
         super.onDestroy()
     }
+
+    /**
+     * With the Telugu keyboard up, back only closes it, as it does the phone's keyboard, and the
+     * text stays. The next press leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (mKeyboardView!!.visibility == View.VISIBLE) {
+            mKeyboardView!!.visibility = View.GONE
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
